The home page device tests check switching on thoroughly but hardly check switching off. A lamp switched off in the cloud, a group switched off from its row, and a lamp or group switched off in the control panel are never checked, and no test reads a row as off. Devices already on at app start are not covered either. Please cover the off direction wherever on is covered, including an offline device that is on, and check both members of the panel's group. A row stuck on would otherwise go unnoticed. App behaviour stays unchanged.

The tests around Switch_Control mostly go one way. In browseDevicesAndGroupsByRoom the cloud reports "1" for B24-1 and the Lamp row is awaited as selected, and then the test moves on to Kitchen. In controlPanelOfADevice the last thing awaited is again a selected row. In controlPanelOfAGroup the panel writes, and the only expectation is "1" on B28-3. The one step that goes down is the second click on Lamp in switchDeviceAndGroupFromTheList, and there only the cloud value "0" is awaited, not the row.

That leaves a kind of bug that none of these lines can catch: a row that turns on correctly but never turns off again. Suppose the list sets the selected state of iv_control when the property is "1" and forgets to clear it when the property is "0". Every wait on isSelected still passes, because each of them only asks for true. A user would see a lamp shown as lit after switching it off, which is a visible fault on the home page.

To see this with values, take the second click on Lamp. Under the present lines B26-1 goes from "1" to "0" in the cloud, the wait on deviceProperty ends, and the test goes on to Garage, whether the row is selected or not. Under the new lines a further wait needs isSelected on the Lamp row to be false. With the stuck row from the example that wait is never satisfied, so the test fails at the step that is wrong.

The group has the same gap and one more. The present test clicks Lights once, expects "1" on B26-2 and B26-3, and expects the row to be selected. It never clicks Lights while it is on. I add a second click that has to bring both members to "0" and the Lights row to unselected. Before that click I assert that both members are still "1", since Lamp is not a member of the group and switching Lamp off must leave them alone. Without that assertion, the "0" values could come from the Lamp click and the group click would prove nothing.

In controlPanelOfAGroup the present comment openly says that only B28-3 is checked. If a write to the group id reached just the last member, B28-2 would stay at "0" and the test would still pass. I check both members after the write of value 1, then write value 0 through the same page call with the same token and group id, and check both again. The comment has to change with this, because its second sentence is no longer true.

For the single device panel I want the whole round trip and not just the cloud write. The present test ends on the main page with Lamp shown on. That is a good starting point for the way down: I click the row again, wait for controlDevFragment, open the page, write value 0, go back and wait for the row to be off. Opening the panel a second time also shows that the page gets a fresh sync/init for the same deviceId, so I assert B28-1 there. I use the token from the second payload, not the first, because the reopened page would use its own.

For the change in the cloud I repeat the existing pattern in browseDevicesAndGroupsByRoom: reportProperty with "0", ten seconds of idleFor on the main looper, then a wait. This follows the "1" step directly, so the row has really been on before it is expected off. That order matters everywhere here. A wait for an unselected row is satisfied at once if the row was never on, so each off check has to follow a proven on state.

The remaining gap is the starting state. In switchDeviceAndGroupFromTheList Lamp is off in the cloud when the app starts, and its row is on only because the test clicked it. An app that kept a local flag, flipped it on each click and ignored the loaded value would pass. A separate test seeds Lamp as "1" before the app loads, expects its row on without any click, and then expects the first click to write "0". Under a local flag that starts at off, the first click would write "1" again, and the wait for "0" would fail.

In that same test Desk is left at its default, so its row has to be off and its first click has to write "1". One device in each state on the same list shows that each row uses its own value. I also check that Desk is still "0" after the Lamp click, before I touch it, so a click that hits the wrong row is noticed.

An offline device that is on belongs there too. The present Garage check uses a device at "0", so it shows that an offline device is not switched on. It says nothing about switching off. With a Garage seeded at "1" and then set offline, a click has to give the device_offline toast and leave the value at "1". I do this click last, as the existing test does, and I make no claim about how an offline row looks, since that probably follows its own display rules.

The reading of a row's state is now needed in more than twice as many places, half of them negated. Written out, findViewById with the fully qualified view type and isSelected makes a long line, and a negation at its front is easy to miss. I put the reading into a small private function that takes the row's view and returns whether it shows on. It takes the view and not the activity and a name, so each poll still calls row again inside idleUntil, as the present lines do, and never holds on to an old view.

I considered adding a function that waits for a given state instead. It would shorten the lines a little more, but it would hide idleUntil, which is how most other waits around here are written, and it could not serve the plain assertFalse on Desk. A boolean reading fits both the waits and the assertions, so I prefer it. I keep the qualified name android.view.View, as the surrounding code does, so no import changes.

The new test needs device ids that no other test uses, because bound devices may share one cloud. The list switching test uses B26-1 to B26-4, so I continue with B26-5 to B26-7. A separate test is better than extending the existing one, since the seeded state has to be in place before the app starts and would blur the existing sequence, in which Lamp begins off.

All present expectations stay as strict as they are: the waits for on are the same reading under a shorter name, and the "1" on B28-3 is still asserted. What still has to be checked by running the tests is whether the second opening of the panel goes through cleanly, and whether a value reported during seeding survives setting the device offline. I expect both to hold, as the calls are the same ones these tests already rely on.

@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * Whether a row of the list shows its device or group as on: the selected state of the row's
+     * switch. A check for off is only worth something after the row has been seen on, because a
+     * row that never changed is off too.
+     */
+    private fun isOn(row: android.view.View): Boolean =
+        row.findViewById<android.view.View>(R.id.iv_control).isSelected
+
     @Test
     fun browseDevicesAndGroupsByRoom() {
         val account = newAccount()
@@ -77,9 +85,12 @@
         // the lamp is switched on at the wall: ten seconds on, the polling shows it on
         cloud.reportProperty("B24-1", "Switch_Control", "1")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // The row is looked up again on each poll, and the switch's selected state is how a row
-        // shows on.
-        idleUntil { row(main, "Lamp").findViewById<android.view.View>(R.id.iv_control).isSelected }
+        // The row is looked up again on each poll.
+        idleUntil { isOn(row(main, "Lamp")) }
+        // and off at the wall again: the polling has to clear the switch as well as set it
+        cloud.reportProperty("B24-1", "Switch_Control", "0")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        idleUntil { !isOn(row(main, "Lamp")) }
         clickText("Kitchen")
         idleUntil { roomPage(main).contains("Desk") }
         assertTrue(roomPage(main).containsAll(listOf("Desk", "Lights")))
@@ -127,22 +138,61 @@
         // iv_control in the window.
         click(main, R.id.iv_control, row(main, "Lamp"))
         idleUntil { cloud.deviceProperty("B26-1", "Switch_Control") == "1" }
-        idleUntil { row(main, "Lamp").findViewById<android.view.View>(R.id.iv_control).isSelected }
+        idleUntil { isOn(row(main, "Lamp")) }
         click(main, R.id.iv_control, row(main, "Lights"))
         // One click on the group row writes Switch_Control to every member in the cloud, here both
         // B26-2 and B26-3.
         idleUntil { cloud.deviceProperty("B26-2", "Switch_Control") == "1" && cloud.deviceProperty("B26-3", "Switch_Control") == "1" }
-        idleUntil { row(main, "Lights").findViewById<android.view.View>(R.id.iv_control).isSelected }
+        idleUntil { isOn(row(main, "Lights")) }
         // The same click on a row that is on switches it off, so the list's switch toggles from
         // the row's current state.
         click(main, R.id.iv_control, row(main, "Lamp"))
         idleUntil { cloud.deviceProperty("B26-1", "Switch_Control") == "0" }
+        idleUntil { !isOn(row(main, "Lamp")) }
+        // Lamp is not in the group, so the members are still on, and only the group's own switch
+        // takes them off.
+        assertEquals("1", cloud.deviceProperty("B26-2", "Switch_Control"))
+        assertEquals("1", cloud.deviceProperty("B26-3", "Switch_Control"))
+        click(main, R.id.iv_control, row(main, "Lights"))
+        idleUntil { cloud.deviceProperty("B26-2", "Switch_Control") == "0" && cloud.deviceProperty("B26-3", "Switch_Control") == "0" }
+        idleUntil { !isOn(row(main, "Lights")) }
         // an offline device refuses with its own message
         click(main, R.id.iv_control, row(main, "Garage"))
         // The toast is read with no further wait, and Garage's Switch_Control stays 0 in the
         // cloud, so no write reached it.
         assertEquals(main.getString(R.string.device_offline), toast())
         assertEquals("0", cloud.deviceProperty("B26-4", "Switch_Control"))
+    }
+
+    @Test
+    fun switchDevicesThatWereOnBeforeTheStart() {
+        val account = newAccount()
+        // Lamp and Garage are on in the cloud before the app starts, so the list has to take their
+        // state from the cloud and not from an earlier click. Desk is left off.
+        val main = start(account) {
+            cloud.bindDevice(account, "B26-5", BULB, "Lamp")
+            cloud.bindDevice(account, "B26-6", BULB, "Desk")
+            cloud.bindDevice(account, "B26-7", BULB, "Garage")
+            cloud.reportProperty("B26-5", "Switch_Control", "1")
+            cloud.reportProperty("B26-7", "Switch_Control", "1")
+            cloud.setDeviceOnline("B26-7", false)
+        }
+        idleUntil { shows(main, "Lamp") && shows(main, "Desk") && shows(main, "Garage") }
+        idleUntil { isOn(row(main, "Lamp")) }
+        assertFalse(isOn(row(main, "Desk")))
+        // the first click on Lamp already switches it off, and leaves Desk alone
+        click(main, R.id.iv_control, row(main, "Lamp"))
+        idleUntil { cloud.deviceProperty("B26-5", "Switch_Control") == "0" }
+        idleUntil { !isOn(row(main, "Lamp")) }
+        assertEquals("0", cloud.deviceProperty("B26-6", "Switch_Control"))
+        // the first click on Desk switches it on
+        click(main, R.id.iv_control, row(main, "Desk"))
+        idleUntil { cloud.deviceProperty("B26-6", "Switch_Control") == "1" }
+        idleUntil { isOn(row(main, "Desk")) }
+        // an offline device that is on refuses to go off, with the same message
+        click(main, R.id.iv_control, row(main, "Garage"))
+        assertEquals(main.getString(R.string.device_offline), toast())
+        assertEquals("1", cloud.deviceProperty("B26-7", "Switch_Control"))
     }
 
     @Test
@@ -221,7 +271,19 @@
         // its Back: the list fetches the lamp's properties again and shows it on
         pageSays(main, JSONObject().put("type", "WEBVIEW_BACK"))
         idleAt(main, R.id.mainFragment)
-        idleUntil { row(main, "Lamp").findViewById<android.view.View>(R.id.iv_control).isSelected }
+        idleUntil { isOn(row(main, "Lamp")) }
+        // The panel opens a second time for the same lamp. The page now switches it off, with the
+        // token from its own sync/init.
+        row(main, "Lamp").performClick()
+        idleUntil { nav(main).currentDestination?.id == R.id.controlDevFragment }
+        val reopened = openPage(main).getJSONObject("payload")
+        assertEquals("B28-1", reopened.getJSONObject("device").getString("deviceId"))
+        DeviceJobs.pageApi("property?name=Switch_Control&value=0", reopened.getString("token"), false, "B28-1")
+        assertEquals("0", cloud.deviceProperty("B28-1", "Switch_Control"))
+        // Back again: the list shows it off
+        pageSays(main, JSONObject().put("type", "WEBVIEW_BACK"))
+        idleAt(main, R.id.mainFragment)
+        idleUntil { !isOn(row(main, "Lamp")) }
     }
 
     @Test
@@ -242,8 +304,13 @@
         // the test.
         val groupId = payload.getJSONObject("device").getString("deviceId")
         DeviceJobs.pageApi("property?name=Switch_Control&value=1", payload.getString("token"), true, groupId)
-        // Writing to the group id reaches its members in the cloud. Only B28-3 is checked.
+        // Writing to the group id reaches both of its members in the cloud.
+        assertEquals("1", cloud.deviceProperty("B28-2", "Switch_Control"))
         assertEquals("1", cloud.deviceProperty("B28-3", "Switch_Control"))
+        // and switches both off again
+        DeviceJobs.pageApi("property?name=Switch_Control&value=0", payload.getString("token"), true, groupId)
+        assertEquals("0", cloud.deviceProperty("B28-2", "Switch_Control"))
+        assertEquals("0", cloud.deviceProperty("B28-3", "Switch_Control"))
         // a group cannot be set up again: its own message
         pageSays(main, JSONObject().put("type", "WEBVIEW_NAVIGATION_TO").put("payload", "RE_SETUP"))
         // The refusal is only a toast: the next message still comes from the control panel, since
